The manual order time and manual cancel time rows on the close-currencies screen are maintained as two hand-kept copies. Each has its own view and editor fields, a near-identical setup routine and its own branch wherever visibility or saved state is handled. Any fix to how a row is restored, seeded or saved has to be made twice, and the copies can drift apart unnoticed. Please give that shared behaviour a single home, so that a change to a row is made once. What the user sees, the saved-state keys and the values handed to the bottom sheet must stay as they are.

The screen has two optional time rows, and today the fragment spells out each one in full. There is a view field and an editor field per row, so four fields describe two things. Nothing in the field declarations says that m_manualOrderTimeView belongs with m_orderTimeControl except the similarity of the names, and the declarations are not even grouped by row.

The cost shows most in setupManualOrderTimeRow and setupManualOrderCancelTimeRow. Both find a view, set a label on cap_row_label, read a string from the saved bundle, build a DateEditor with the same arguments apart from the view, and then choose between applyInput and applyAllocation. They really differ in four values: the view id, the label, the state key, and whether an info icon with a hint is shown. The restore rule, that a non-empty saved value wins over the default account, is therefore written twice.

The pairing leaks into the other methods as well. The account callback and the state save check both editors for null, the visibility refresh checks both views for null, and the save method repeats the match between editor and key that the setup methods have already made. If someone swapped the two keys in one place only, each row would come back with the other row's value, and the compiler would have no objection.

I want one small inner class, ManualTimeRow, that holds a row's view, its editor and its state key. The constructor does the labelling and the optional hint and creates the editor. One method restores or seeds the value, another saves it. Because the key is given once, at construction, reading and writing can no longer disagree about it.

The class is an inner one and not static, because the editor needs the fragment itself as its first argument and activity() as its second, and the hint dialog calls activity() at click time. A static class or a separate file would have to be handed both. The row has no use outside this screen as far as these lines go, so keeping it private also avoids offering an API that nobody has asked for.

A lighter option is a shared helper method that takes the view, label and key and returns a DateEditor. It would fold the setup code, but it leaves the four fields and the second mention of the keys in the save method, which is where drift is most likely. A list of rows goes too far the other way: the bottom sheet needs the order time and the cancel time as separate arguments, and a list that is appended to would grow if the view were ever set up twice on the same fragment. Two named fields that are simply overwritten behave as the current ones do.

Order of work during setup deserves care. Today the editor field is already assigned when applyInput or applyAllocation runs, so anything those calls trigger in the fragment finds the editor in place. If the constructor also did the seeding, the row field would still be null at that moment. I therefore keep restoreOrSeed as a separate call, made after the row is stored. The hint icon is set up before the editor is created, as it is now, in case the editor touches the same row view.

For the hint, the constructor takes a resource id, and NO_HINT, which is zero, stands for a row without one. Only the cancel-time row passes a real hint. For the order-time row the info icon must not be looked up at all, since the present code never touches it there and its layout's own state should decide. The check in the constructor guarantees that.

Take a saved bundle where the order-time key holds "abc" and the cancel-time key holds an empty string. Under the present code the first setup method calls applyInput("abc"), and the second sees an empty value and calls applyAllocation with the default account. Under the new code restoreOrSeed runs once per row with that row's key and makes the same two calls in the same order. With a null bundle both rows go to applyAllocation, before and after.

The visibility refresh becomes simpler too. It currently nests a support check inside a currency check and asks isManualOrderTimeSupported up to three times. I reduce this to one boolean: a non-base currency exists and manual time is supported. With a non-base currency and an account without support, the current code passes false to setVisibleOrGone for both views and leaves the shadow alone; the new boolean is false and does the same. With no non-base currency the old branch sets GONE directly, while the new one goes through setVisibleOrGone with false, which by its name should be the same result. The currency check stays first, so the account is still not consulted when there is nothing to close.

The shadow keeps its one-way behaviour: it is made visible when the rows show and is never hidden here. Its visibility is probably also managed through the commission costs text set up in initSpecialUi, so hiding it from this method could conflict with that. I reword the comment so that it no longer refers to a branch that is gone.

The null guards fold into one helper, timeRowsCreated, used by the callback, the refresh and the save. Releasing is different. Today each editor is released if it exists, regardless of the other, and I keep that per row, so a setup that fails halfway does not leave the first editor unreleased. The comment on the save method mentions setup methods that read the keys back, which stops being accurate, so it has to change with the code.

I do not wrap every editor call in the row. Filling an empty editor, releasing it and reading its time are single calls with no rule of their own, so the fragment goes through the row's editor for those. For the time value this also means no return type has to be restated: getTimeMillisValue still goes straight into the bottom sheet call, in the same argument positions. From the outside nothing moves either. CloseCurrenciesActivity creates the fragment with its no-argument constructor, which remains, and both key strings are untouched, so state saved earlier still restores.

Tests should pin what could be crossed over by accident. Saving with two different values and recreating the fragment should return each value to its own row. An empty saved value should fall back to the default account. The info icon should be made visible on the cancel-time row only. The visibility cases worth covering are the combinations of non-base currency present or absent with manual time supported or not, where the rows appear in exactly one of the four, and a refresh before the UI is set up should return without touching a row.

@@ -40,12 +40,9 @@
 
 public class CloseCurrenciesFragment extends BaseCloseCurrenciesFragment<CloseCurrenciesActivity> implements OrderEntryMode, ConfigMenuItems {
 
-    private View m_manualOrderTimeView;
-
-    private DateEditor m_orderTimeControl;
-    private DateEditor m_orderCancelTimeControl;
-
-    private View m_manualOrderCancelTimeView;
+    private ManualTimeRow m_orderTimeRow;
+    private ManualTimeRow m_orderCancelTimeRow;
+
     private View m_bottomPanelShadow;
 
     private static final String ORDER_TIME_EXTRA = "zenralio.close.currencies.order.time.extra";
@@ -71,46 +68,24 @@
         continueButton(v.findViewById(R.id.converter_btn));
         m_bottomPanelShadow = v.findViewById(R.id.bottom_panel_shadow);
         ConverterFragment.setCommissionCostsText(v.findViewById(R.id.commission_costs), m_bottomPanelShadow, BaseUIUtil.getColorFromView(v, R.attr.colorAccent), AndroidResources.getString(R.string.CREATE_ORDERS_TO_ESTIMATE));
-        setupManualOrderTimeRow(v, savedInstanceState);
-        setupManualOrderCancelTimeRow(v, savedInstanceState);
+        setupManualTimeRows(v, savedInstanceState);
         initAccountChooser(v, false);
     }
 
     /**
-     * A saved non-empty value wins over the default account's allocation, so user input survives
-     * recreation.
-     */
-    private void setupManualOrderTimeRow(View v, Bundle savedInstanceState) {
-        m_manualOrderTimeView = v.findViewById(R.id.cap_order_time);
-        ((TextView) m_manualOrderTimeView.findViewById(R.id.cap_row_label)).setText(R.string.MANUAL_ORDER_TIME);
-        final String restoredTimeValue = savedInstanceState != null ? savedInstanceState.getString(ORDER_TIME_EXTRA) : null;
-        m_orderTimeControl = new DateEditor(this, activity(), m_manualOrderTimeView, OrderTimeOptions.Type.DEFAULT);
-
-        if (StringUtils.isNotEmpty(restoredTimeValue)) {
-            m_orderTimeControl.applyInput(restoredTimeValue);
-        } else {
-            m_orderTimeControl.applyAllocation(AppConfig.getInstance().getDefaultAccount());
-        }
-    }
-
-    /**
-     * Works like the order-time row, plus an info icon that opens a hint dialog about the cancel
-     * time.
-     */
-    private void setupManualOrderCancelTimeRow(View v, Bundle savedInstanceState) {
-        m_manualOrderCancelTimeView = v.findViewById(R.id.cap_order_cancel_time);
-        ((TextView) m_manualOrderCancelTimeView.findViewById(R.id.cap_row_label)).setText(R.string.MANUAL_CANCEL_TIME);
-        final View hintView = m_manualOrderCancelTimeView.findViewById(R.id.cap_item_info);
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setOnClickListener(b -> BaseUIUtil.createDialogWithResId(activity(), R.string.CAP_ORDER_CANCEL_TIME_HINT, null).show());
-        final String restoredTimeValue = savedInstanceState != null ? savedInstanceState.getString(ORDER_CANCEL_TIME_EXTRA) : null;
-        m_orderCancelTimeControl = new DateEditor(this, activity(), m_manualOrderCancelTimeView, OrderTimeOptions.Type.DEFAULT);
-
-        if (StringUtils.isNotEmpty(restoredTimeValue)) {
-            m_orderCancelTimeControl.applyInput(restoredTimeValue);
-        } else {
-            m_orderCancelTimeControl.applyAllocation(AppConfig.getInstance().getDefaultAccount());
-        }
+     * Each row is stored in its field before it is filled, so calls that the filling triggers
+     * already find it. Only the cancel-time row has a hint.
+     */
+    private void setupManualTimeRows(View v, Bundle savedInstanceState) {
+        m_orderTimeRow = new ManualTimeRow(v.findViewById(R.id.cap_order_time), R.string.MANUAL_ORDER_TIME, ManualTimeRow.NO_HINT, ORDER_TIME_EXTRA);
+        m_orderTimeRow.restoreOrSeed(savedInstanceState);
+
+        m_orderCancelTimeRow = new ManualTimeRow(v.findViewById(R.id.cap_order_cancel_time), R.string.MANUAL_CANCEL_TIME, R.string.CAP_ORDER_CANCEL_TIME_HINT, ORDER_CANCEL_TIME_EXTRA);
+        m_orderCancelTimeRow.restoreOrSeed(savedInstanceState);
+    }
+
+    private boolean timeRowsCreated() {
+        return m_orderTimeRow != null && m_orderCancelTimeRow != null;
     }
 
 
@@ -120,9 +95,9 @@
      */
     @Override
     public void callbackAccountChanged(Account account) {
-        if (m_orderTimeControl != null && m_orderCancelTimeControl != null) {
-            m_orderTimeControl.setAllocationIfEmpty(account);
-            m_orderCancelTimeControl.setAllocationIfEmpty(account);
+        if (timeRowsCreated()) {
+            m_orderTimeRow.m_editor.setAllocationIfEmpty(account);
+            m_orderCancelTimeRow.m_editor.setAllocationIfEmpty(account);
         }
     }
 
@@ -138,38 +113,33 @@
     @Override
     public void refreshViewsVisibility() {
         super.refreshViewsVisibility();
-        // The row views stay null until initSpecialUi runs, so earlier calls stop here.
-        if (m_manualOrderTimeView == null || m_manualOrderCancelTimeView == null) return;
-        if (hasNonBaseCurrencies(getSubscription().getCurrencies())) {
-            BaseUIUtil.setVisibleOrGone(m_manualOrderTimeView, isManualOrderTimeSupported());
-            BaseUIUtil.setVisibleOrGone(m_manualOrderCancelTimeView, isManualOrderTimeSupported());
-            // The shadow is only made visible in this branch.
-            if (isManualOrderTimeSupported()) {
-                m_bottomPanelShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            m_manualOrderTimeView.setVisibility(View.GONE);
-            m_manualOrderCancelTimeView.setVisibility(View.GONE);
+        // The rows stay null until initSpecialUi runs, so earlier calls stop here.
+        if (!timeRowsCreated()) return;
+        final boolean showTimeRows = hasNonBaseCurrencies(getSubscription().getCurrencies()) && isManualOrderTimeSupported();
+        BaseUIUtil.setVisibleOrGone(m_orderTimeRow.m_view, showTimeRows);
+        BaseUIUtil.setVisibleOrGone(m_orderCancelTimeRow.m_view, showTimeRows);
+        // The shadow is only made visible here, never hidden.
+        if (showTimeRows) {
+            m_bottomPanelShadow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (m_orderTimeControl != null) m_orderTimeControl.release();
-        if (m_orderCancelTimeControl != null) m_orderCancelTimeControl.release();
-    }
-
-    /**
-     * Values are stored only when both editors exist, under the keys that the setup methods read
-     * back.
+        if (m_orderTimeRow != null) m_orderTimeRow.m_editor.release();
+        if (m_orderCancelTimeRow != null) m_orderCancelTimeRow.m_editor.release();
+    }
+
+    /**
+     * Values are stored only when both rows exist, each under the key its row restores from.
      */
     @Override
     public void onSaveInstanceGuarded(Bundle state) {
         super.onSaveInstanceGuarded(state);
-        if (m_orderTimeControl != null && m_orderCancelTimeControl != null) {
-            state.putString(ORDER_TIME_EXTRA, m_orderTimeControl.getSavedValue());
-            state.putString(ORDER_CANCEL_TIME_EXTRA, m_orderCancelTimeControl.getSavedValue());
+        if (timeRowsCreated()) {
+            m_orderTimeRow.saveTo(state);
+            m_orderCancelTimeRow.saveTo(state);
         }
     }
 
@@ -193,7 +163,7 @@
 
         // The origin is the extra that CloseCurrenciesActivity put on its intent and passed on as
         // the fragment's arguments.
-        BaseCloseCurrencyBottomSheetFragment.openCloseCurrencyBottomSheet(activity(), getChildFragmentManager(), contractIdsBuilder.toString(), getArguments().getString("zenralio.act.contractdetails.orderOrigin"), m_orderTimeControl.getTimeMillisValue(), m_orderCancelTimeControl.getTimeMillisValue());
+        BaseCloseCurrencyBottomSheetFragment.openCloseCurrencyBottomSheet(activity(), getChildFragmentManager(), contractIdsBuilder.toString(), getArguments().getString("zenralio.act.contractdetails.orderOrigin"), m_orderTimeRow.m_editor.getTimeMillisValue(), m_orderCancelTimeRow.m_editor.getTimeMillisValue());
     }
 
     /**
@@ -212,4 +182,49 @@
         ));
         return items;
     }
+
+    /**
+     * One optional time row: its view, the DateEditor working on that view and the state key its
+     * value is saved under.
+     */
+    private class ManualTimeRow {
+
+        private static final int NO_HINT = 0;
+
+        private final View m_view;
+        private final DateEditor m_editor;
+        private final String m_stateKey;
+
+        /**
+         * With a hint, the row's info icon is shown and opens a dialog with that text.
+         */
+        ManualTimeRow(View view, int labelResId, int hintResId, String stateKey) {
+            m_view = view;
+            m_stateKey = stateKey;
+            ((TextView) view.findViewById(R.id.cap_row_label)).setText(labelResId);
+            if (hintResId != NO_HINT) {
+                final View hintView = view.findViewById(R.id.cap_item_info);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setOnClickListener(b -> BaseUIUtil.createDialogWithResId(activity(), hintResId, null).show());
+            }
+            m_editor = new DateEditor(CloseCurrenciesFragment.this, activity(), view, OrderTimeOptions.Type.DEFAULT);
+        }
+
+        /**
+         * A saved non-empty value wins over the default account's allocation, so user input
+         * survives recreation.
+         */
+        void restoreOrSeed(Bundle savedInstanceState) {
+            final String restoredTimeValue = savedInstanceState != null ? savedInstanceState.getString(m_stateKey) : null;
+            if (StringUtils.isNotEmpty(restoredTimeValue)) {
+                m_editor.applyInput(restoredTimeValue);
+            } else {
+                m_editor.applyAllocation(AppConfig.getInstance().getDefaultAccount());
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(m_stateKey, m_editor.getSavedValue());
+        }
+    }
 }
